On the About screen, the demographics switch (or toggle button on older devices) flips the stored share-demographics preference on every change instead of following the control. If the control and the stored value ever disagree, for example after a restored view state or a preference changed elsewhere, every later tap keeps them inverted. After any change, the stored value should match what the control shows.

Today both listeners attached to btn_toggle_demographics_prefs react to a change by calling AppData.toggleShareDemographicsPref, whatever isChecked says. The Switch branch says outright that both branches toggle rather than set. The ToggleButton branch repaints the background and toggles too. So the stored preference only tracks the control while the two start equal. onCreate syncs the control to the preference before attaching the listener, but nothing keeps them in step after that. The platform can restore a CompoundButton's checked state after the listener is attached, and the preference can change from elsewhere while the screen sits in the back stack. Once they differ, the toggle logic inverts them on every change and the mismatch lasts.

Take a stored value of false while the Switch shows ON. The user turns it off, the listener fires with isChecked false and toggles the stored value to true. The switch now reads OFF and the app shares demographics. Tapping again gives ON with false stored. Under the new lines the same tap compares the stored false with isChecked false, finds them equal and leaves the preference alone. The control and the stored value agree from then on. In the normal case, with true stored and the switch turned off, the stored value differs from isChecked, so it is toggled to false, exactly as today.

AppData only offers getShareDemographicsPref and toggleShareDemographicsPref here, so I cannot simply write isChecked into it. Adding a setter to AppData would reach outside this class. I would also rather not change how the value is stored, since other code probably reads it. Reading the current value and toggling only when it differs from isChecked turns the toggle into an idempotent "set to isChecked" using only calls the class already makes. The label and colour updates stay tied to isChecked as before: "ON"/"OFF" for the Switch, "#ec2528"/"#9c989b" for the ToggleButton. I lift the toggle out of the if/else so it is not written twice in each listener.

Both branches need the same fix, because the SDK check picks one layout or the other and each has its own listener. The header comment claims the value stays right only while the control starts from it. That becomes false, so I reword it. The inline comment in the Switch listener about toggling rather than setting is replaced as well. The initial sync in onCreate stays. It still avoids a spurious event, and the guard would make such an event harmless anyway.

A test should create About with the preference true and call setChecked(false) on the control, then assert the stored value is false, so the normal path still holds. It should then put the two out of step by calling toggleShareDemographicsPref directly, change the control, and assert the stored value equals the control's new checked state rather than its inverse. The existing title assertion is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds the About screen on top of Drawer. It picks a layout by SDK level, wires up the drawer
  * and fills the texts using AppData's font. It also binds a switch or toggle button to the
- * share-demographics preference stored in AppData. Each change of that control calls
- * toggleShareDemographicsPref, so the stored value stays right only while the control starts from
- * it. The contact button opens an email chooser.
+ * share-demographics preference stored in AppData. Each change of that control brings the stored
+ * value in line with the control's new state, toggling it only when the two differ, so a control
+ * that drifted from the preference cannot keep them inverted. The contact button opens an email
+ * chooser.
  */
 package com.valtelin.geotez.ui;
 
@@ -66,13 +67,15 @@
             }
             mySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Both branches toggle rather than set the preference: e.g. with true stored,
-                    // turning the switch off toggles it to false.
                     if (isChecked) {
                         mySwitch.setText("ON");
-                        AppData.toggleShareDemographicsPref(About.this);
                     } else {
                         mySwitch.setText("OFF");
+                    }
+                    // The preference is toggled only when it differs from the new state: e.g. with
+                    // true stored, turning the switch off toggles it to false, while a change that
+                    // already matches the stored value leaves it alone.
+                    if (AppData.getShareDemographicsPref(About.this) != isChecked) {
                         AppData.toggleShareDemographicsPref(About.this);
                     }
                 }
@@ -91,11 +94,12 @@
             toggle.setBackgroundColor(Color.parseColor(toggle.isChecked() ? "#ec2528" : "#9c989b"));
             toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (AppData.getShareDemographicsPref(About.this) != isChecked) {
+                        AppData.toggleShareDemographicsPref(About.this);
+                    }
                     if (isChecked) {
-                        AppData.toggleShareDemographicsPref(About.this);
                         toggle.setBackgroundColor(Color.parseColor("#ec2528"));
                     } else {
-                        AppData.toggleShareDemographicsPref(About.this);
                         toggle.setBackgroundColor(Color.parseColor("#9c989b"));
                     }
                 }
